The random section builder for tests leaves both button lists, textButtonContent and buttonsCTA, null unless the test supplies them. A test of code that walks sections inside sections therefore has to assemble every level by hand. Let a test ask for nested sections by stating how many levels deep the tree goes and how many sections each button list holds. A button list that the test supplies itself must still win, and negative amounts should be rejected. Tests should also be able to get a list of several random sections directly. Calls that ask for no nesting must keep drawing exactly the same values from a seeded Random.

The section response is recursive, because buttonsCTA is typed as a nullable list of PubValraRenSectionResponse and textButtonContent is a list of sections as well. The builder does not take advantage of that. Both lists default to null, as the KDoc says, and the return expression hands the two parameters straight to the constructor. A default call therefore produces a flat section, and code that recurses into the button lists meets nothing but null unless the test does extra work.

That extra work is possible today, but it is clumsy. A test can pass buttonsCTA a listOf with another builder call in it, and for two levels it repeats the pattern inside that inner call. Covering both lists at both levels means writing out four innermost calls. The shape of the tree ends up buried in test code, although it comes down to two numbers: the depth and the number of sections per list. I want the builder to accept those two numbers.

The first question is where they go in the signature. A Kotlin default value can only refer to parameters declared before it, so a depth used in the default of textButtonContent would have to stand ahead of that parameter. That would move the parameters after it and break any call that passes them by position. I therefore put nestingDepth and nestedSectionCount at the end, after position, with defaults of 0 and 1, and resolve the lists in the body. Existing source calls keep compiling, whether they use names or positions.

Resolving the lists in the body also helps with seeded values. The KDoc warns that the defaults share one Random and are evaluated left to right, so anything drawn in the middle shifts every later value. By the time the body runs, all defaults of the outer section have been drawn. With nestingDepth at 0 nothing further is drawn, so a seeded call yields the same section as today and leaves the Random in the same state. With a positive depth the outer section's own fields are still identical to those of the flat section from the same seed, and only the nested sections consume additional values.

The cost of this approach is that the body cannot tell an omitted list from an explicit null. When nestingDepth is positive, a null list is filled either way. I accept that and say so in the KDoc, because a test has two ways around it. It can pass emptyList() to keep one list without sections, since a non-null argument always wins. It can also leave nestingDepth at 0 and fill only the list it cares about. An overload with a required depth parameter would avoid the ambiguity, but it would have to repeat the whole long parameter list, and the two signatures could drift apart.

For that second way out, a list builder is useful in its own right. nextPubValraRenSectionResponses takes a size, a nestingDepth and a nestedSectionCount, and returns that many sections drawn one after the other. A test that needs three buttons in a single list writes buttonsCTA = nextPubValraRenSectionResponses(size = 3) and leaves the other list null. The recursion goes through the same function: a small private helper returns null at depth 0, and otherwise asks the list builder for nestedSectionCount sections with the depth reduced by one. The recursion therefore ends exactly where nestingDepth reaches 0.

Two examples show the effect. A call with no arguments gives null for both button lists under the present lines, and it gives the same under the new ones. A call with nestingDepth = 1 and nestedSectionCount = 2 cannot be written today. With the new parameters, each button list holds two sections whose own button lists are null, which makes five sections in total. With nestingDepth = 2 and a count of 1, the total is seven: the outer section, two below it and four at the bottom.

That growth deserves a warning in the KDoc, because every level multiplies the number of sections by twice the count. Depth 2 with a count of 2 already gives 1 + 4 + 16 = 21 sections. I set no upper limit, since tests should only need small numbers and any limit would be arbitrary. Negative numbers are different, because they have no sensible meaning here and a negative depth would never count down to 0. Both parameters are therefore checked with require, as is the size of the list builder. A count of 0 stays valid and gives empty lists, which is a state distinct from null and worth being able to produce.

Tests for this should pin down four things. Two Randoms with the same seed, one used for a flat call and one with nestingDepth = 1, should agree on outer fields such as formId and position. The depth should be exact, so the sections at the bottom have null in both button lists. A supplied buttonsCTA should come back unchanged while textButtonContent is still filled. Finally, a negative depth, count or size should throw IllegalArgumentException.

The comments need to follow. The file header describes the section builder as filling its nested defaults through the color, form and item builders, so it should also mention nested sections and the list builder. The KDoc sentence about a default call building no nested sections remains true, and the new paragraph continues from it. The color builder itself is unaffected, and the private helper simply goes after it at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build PubValraRenSectionResponse and its color response from a Random
  * receiver, with every field random by default and open to override per call. The section builder
- * calls the color, form and item builders to fill its nested defaults.
+ * calls the color, form and item builders to fill its nested defaults. On request it also fills its
+ * button lists with further sections, and a list builder returns several sections at once.
  */
 package fr.ixvator.libraries.pubcore.models
 
@@ -14,6 +15,12 @@
  * a seeded Random, passing or reordering a parameter shifts every later drawn value. formulaire
  * and carousel default to one-element lists, while textButtonContent and buttonsCTA default to
  * null, so a default call builds no nested section responses.
+ *
+ * With a positive nestingDepth, each of these two lists that is null, even if passed as null, is
+ * filled with nestedSectionCount sections, which are nested one level less deep. Pass an empty list
+ * to keep one of them without sections. Nested sections are drawn after all the defaults, so they
+ * do not shift the other fields of the outer section. Every level multiplies the number of sections
+ * by twice nestedSectionCount, so keep both numbers small.
  */
 @TestOnly
 public fun Random.nextPubValraRenSectionResponse(
@@ -42,8 +49,14 @@
     buttonsCTA: List<PubValraRenSectionResponse>? = null,
     formId: String? = nextString(10),
     locationsContentFilePath: String? = nextString(10),
-    position: String? = nextString(10)
+    position: String? = nextString(10),
+    nestingDepth: Int = 0,
+    nestedSectionCount: Int = 1
 ): PubValraRenSectionResponse {
+    require(nestingDepth >= 0) { "nestingDepth must not be negative, was $nestingDepth" }
+    require(nestedSectionCount >= 0) {
+        "nestedSectionCount must not be negative, was $nestedSectionCount"
+    }
     return PubValraRenSectionResponse(
         type = type,
         text = text,
@@ -62,12 +75,33 @@
         identifier = identifier,
         formulaire = formulaire,
         carousel = carousel,
-        textButtonContent = textButtonContent,
-        buttonsCTA = buttonsCTA,
+        textButtonContent = textButtonContent
+            ?: nextNestedSectionsOrNull(nestingDepth, nestedSectionCount),
+        buttonsCTA = buttonsCTA
+            ?: nextNestedSectionsOrNull(nestingDepth, nestedSectionCount),
         formId = formId,
         locationsContentFilePath = locationsContentFilePath,
         position = position
     )
+}
+
+/**
+ * Builds size sections one after the other on the same Random. nestingDepth and nestedSectionCount
+ * apply to each of them as in the section builder.
+ */
+@TestOnly
+public fun Random.nextPubValraRenSectionResponses(
+    size: Int = 1,
+    nestingDepth: Int = 0,
+    nestedSectionCount: Int = 1
+): List<PubValraRenSectionResponse> {
+    require(size >= 0) { "size must not be negative, was $size" }
+    return List(size) {
+        nextPubValraRenSectionResponse(
+            nestingDepth = nestingDepth,
+            nestedSectionCount = nestedSectionCount
+        )
+    }
 }
 
 /**
@@ -88,3 +122,17 @@
         highlightedBackgroundColorHex = highlightedBackgroundColorHex,
     )
 }
+
+/** Draws nothing and returns null at depth 0, which ends the recursion. */
+@TestOnly
+private fun Random.nextNestedSectionsOrNull(
+    nestingDepth: Int,
+    nestedSectionCount: Int
+): List<PubValraRenSectionResponse>? {
+    if (nestingDepth == 0) return null
+    return nextPubValraRenSectionResponses(
+        size = nestedSectionCount,
+        nestingDepth = nestingDepth - 1,
+        nestedSectionCount = nestedSectionCount
+    )
+}
